When the bar is reopened while its closing animation is still running, the old shrinking reveal keeps running alongside the new growing one. Calling hide() during a close also shows the FAB twice. Any new open, close or hide should take over cleanly from an animation still in flight.

Every call to open() or close() starts a fresh circular reveal on this view, and nothing keeps hold of the previous one. The close listener only checks `!opened` when the animation ends. That stops a reopen from hiding the bar at the end, but it does not stop the shrink itself. Say close() is called and, 100 ms into the 300 ms shrink, open() is called. Today both animators then drive the clip of the same view together: one shrinks towards 0 and the other grows from 0 to full. The shrink ends about 200 ms later and leaves the clip in an undefined state while the grow is still running. The same happens the other way round when close() interrupts an opening reveal. hide() also leaves an in-flight close alone. It calls hideNow() at once, and when the shrink finishes the listener sees `!opened` and calls hideNow() again, so fab.show() runs twice.

I want one reveal in flight at a time. I keep the running animator in a field and cancel it whenever open(), close() or hide() begins. Cancelling a circular reveal drops its clip, so the new reveal starts from a clean state. Only fully opened or fully hidden states remain once any call settles.

Cancelling fires onAnimationEnd, so the close listener must tell a real finish from a takeover. `!opened` is not enough for that. After hide() sets opened to false, the cancelled close would still see `!opened` and call hideNow() a second time. Instead, the cancelling helper clears the field before it calls cancel(). The listener then acts only if it is still the running animator: it clears the field and calls hideNow(). A close that runs to the end behaves as it does today. A reopen mid-close now cancels the shrink, keeps the bar visible and grows a new circle from 0. A hide mid-close cancels the shrink and shows the FAB exactly once.

The open animator has no listener. It simply stays in the field until the next call cancels it, and cancelling an animator that has already finished is harmless. Before layout, createReveal still returns null and the paths that skip animation are unchanged. A test should cover close then open within the duration and check the bar stays visible with a single reveal running. It should also cover close then hide and check that fab.show() is called once.

@@ -20,6 +20,7 @@
 
     private FloatingActionButton fab;
     private boolean opened;
+    private Animator runningReveal;
 
     public FabToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +39,10 @@
         opened = true;
         fab.hide();
         setVisibility(View.VISIBLE);
+        cancelReveal();
         Animator reveal = createReveal(true);
         if (reveal != null) {
+            runningReveal = reveal;
             reveal.start();
         }
     }
@@ -49,6 +52,7 @@
             return;
         }
         opened = false;
+        cancelReveal();
         Animator reveal = createReveal(false);
         if (reveal == null) {
             hideNow();
@@ -57,18 +61,30 @@
         reveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A reopen during the animation keeps the bar.
-                if (!opened) {
-                    hideNow();
+                // A reopen or hide during the animation cancels it and takes over.
+                if (runningReveal != animation) {
+                    return;
                 }
+                runningReveal = null;
+                hideNow();
             }
         });
+        runningReveal = reveal;
         reveal.start();
     }
 
     public void hide() {
         opened = false;
+        cancelReveal();
         hideNow();
+    }
+
+    private void cancelReveal() {
+        Animator animator = runningReveal;
+        runningReveal = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void hideNow() {
